The window tests wait for an analysis by polling the progress label for "(0/1)". If it never gets there, the loop gives up silently and a later, unrelated assertion fails instead. The wait also cannot be used twice in one frame: after the first run the label already reads "(0/1)", so a second wait returns at once. Timeouts should fail with a clear message showing what the window last displayed. A repeated analysis in the same frame should be awaited properly, and checked to report the same counts rather than adding to the first run. We also need a case showing that stepping back from the first page of a paged view stays put.

Today `runAnalysis` loads a task, fires "start", and then runs a loop of up to 100 tries. Each try checks whether `progress()` equals "(0/1)" and sleeps 100 ms if not. The comment says it then "lets the assertions decide". If the label never reaches "(0/1)", for example because the analysis hangs or fails differently, the loop just ends. The next failure is then something like `assertEquals("(1/1)", progress())` after two `nextPage` commands, or a missing "文件数:1" in the summary. That points at paging or counting when the real problem is that the analysis never finished.

The second weakness is quieter. The loop's exit condition is only "the label reads (0/1)". Suppose a test calls `runAnalysis` twice on the same frame. After the first call the label holds "(0/1)". In the second call the check `!progress().equals("(0/1)")` is false on the very first try, so the loop makes zero sleeps and returns straight after "start". The assertions that follow would read whatever the content pane shows at that instant, quite possibly the first run's summary. A test of repeated analysis would then pass without proving anything. That is why no such test exists, even though starting twice in one window is an ordinary thing for a user to do.

So the harness should do two things. First, it clears the label before firing "start", so the wait can only finish once the new run has set it. I clear it after `loadTask` and just before `command("start")`. Whatever the load step may write to the label therefore cannot interfere, and the label holds a known non-matching value when the work begins. The empty string can never equal "(0/1)", so the first check always falls through to a sleep until the run reports.

Second, the wait itself becomes a small helper, `awaitProgress`, that takes the expected text. It keeps the same budget as today: up to 100 tries of 100 ms, returning as soon as the label matches. When the budget runs out it calls `fail` with what the label still reads, what was expected, and the content pane's text. Then the failure message says directly that the analysis never got to "(0/1)" and shows any message the window printed instead. That needs a static import of `fail` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I move the old comment about the ten-second budget onto the helper so that it stays true.

I could instead have `runAnalysis` wait for the label to change from its previous value. That breaks when a second run ends with the same "(0/1)" the first one left. Clearing the label to a value no run produces is simpler and does not depend on guessing what the label shows mid-run. Another option is to read a finished flag from MainFrame through reflection. That would tie the test to a field I have not confirmed exists, while the label is already what every test reads.

With a trustworthy wait, the first new case runs the analysis twice in the same frame and checks the summary after each run. `loadTask` asks the temporary folder for a fresh file each time via `folder.newFile()`, so the second call writes a new task file rather than colliding with the first. The summary check from `analyseCountsTablesByType` moves into an `assertSummary` helper. The existing test then becomes `runAnalysis()` followed by `assertSummary()`, with the same six strings: "文件数:1", "失败数:0", "表格数:4", "包组表格数:2", "货物表格数:1", "其他表格:1". The repeat case calls it twice.

If MainFrame kept its counters across runs, the second summary would presumably read "表格数:8" and "包组表格数:4". "表格数:4" and "包组表格数:2" would then be missing and the check would fail there. That is the behaviour the case is meant to pin down.

Take two consecutive calls as an example. With the present loop, the second call's first check sees "(0/1)" and returns after no sleep, so the summary is read too early. With the new lines, the second call sets the label to "" and fires "start". `awaitProgress("(0/1)")` then sleeps until the new run writes "(0/1)", or fails after the budget with, for instance, "progress stayed at  instead of (0/1)" followed by the pane's text.

The second new case covers paging in the other direction. `pageThroughViews` already shows that a second `nextPage` command on the last page of the package view stays at "(2/2)". It also shows that with a page size of 1, selecting view 1 after the analysis shows "(1/2)" with "包组号: 一,二" and without "包组号: 三". The new case uses that same setup and fires `lastPage` twice on page one. It expects "(1/2)" to remain, the first page's packages to still show, and "包组号: 三" to stay absent. Nothing in the current tests checks that stepping back from the first page is harmless.

Both paging tests need the same preparation. View 1 is selected, the page size is set to "1" through the focus-lost listeners, and view 0 is selected again before the analysis. Rather than copy those lines, I move them into a `packagePagesOfOne` helper that returns the combo box, together with their comment about why the size is set while view 1 is selected. `pageThroughViews` starts by calling it, and everything after that line in the test stays as it is. No assertion there is dropped or loosened.

There are edge cases to watch. Clearing the label is done from the test thread, as every other field access in this class is, so it adds no new threading pattern. The final check in `awaitProgress` after the loop reads the label once more, so a run that finishes during the last sleep is still accepted rather than failed. The paging cases rely on the analysis finishing before the combo box changes, which the stricter wait now guarantees or reports. The earlier version silently allowed it to be skipped.

The existing tests keep their meaning. `loadTaskNeedsPathAndDir` and `reloadPatterns` never call `runAnalysis` and are untouched. `analyseCountsTablesByType` checks exactly the same strings through the helper. `pageThroughViews` performs the same steps in the same order. What changes for them is only that a stuck analysis now fails in the wait with the window's text attached, instead of in whichever assertion comes next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -93,10 +94,25 @@
 		// The kv line without a colon comes before a valid one, and loadTaskNeedsPathAndDir
 		// expects key=id to show for the same lines.
 		loadTask("kv=broken", "dir=" + dir.getPath(), "patternId=1", "kv=id:content", "sort=1");
+		// The label is cleared first, so a (0/1) left by an earlier run in the same frame is not
+		// taken for the end of this one.
+		this.<JLabel>field("textProcess").setText("");
 		command("start");
-		// Waits up to about ten seconds, 100 tries of 100 ms, for the progress label to read
-		// (0/1), then lets the assertions decide.
-		for (int i = 0; i < 100 && !progress().equals("(0/1)"); i++) Thread.sleep(100);
+		awaitProgress("(0/1)");
+	}
+
+	/**
+	 * Waits up to about ten seconds, 100 tries of 100 ms, for the progress label to read the
+	 * expected text, and fails with what the label and the content pane last showed otherwise.
+	 */
+	private void awaitProgress(String expected) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (progress().equals(expected)) return;
+			Thread.sleep(100);
+		}
+		if (!progress().equals(expected)) {
+			fail("progress stayed at " + progress() + " instead of " + expected + ":\n" + text());
+		}
 	}
 
 	private void pageSize(String size) throws Exception {
@@ -107,6 +123,23 @@
 		for (FocusListener listener : txtPageSize.getFocusListeners()) {
 			listener.focusLost(new FocusEvent(txtPageSize, FocusEvent.FOCUS_LOST));
 		}
+	}
+
+	private void assertSummary() throws Exception {
+		String summary = text();
+		for (String count : new String[] {"文件数:1", "失败数:0", "表格数:4", "包组表格数:2", "货物表格数:1", "其他表格:1"}) {
+			assertTrue(summary, summary.contains(count));
+		}
+	}
+
+	private JComboBox<String> packagePagesOfOne() throws Exception {
+		JComboBox<String> comboBox = field("comboBox");
+		// The page size of 1 is set while view 1 is selected, and view 0 later still shows all
+		// three kinds on one page.
+		comboBox.setSelectedIndex(1);
+		pageSize("1");
+		comboBox.setSelectedIndex(0);
+		return comboBox;
 	}
 
 	@Test
@@ -135,20 +168,22 @@
 	@Test
 	public void analyseCountsTablesByType() throws Exception {
 		runAnalysis();
-		String summary = text();
-		for (String count : new String[] {"文件数:1", "失败数:0", "表格数:4", "包组表格数:2", "货物表格数:1", "其他表格:1"}) {
-			assertTrue(summary, summary.contains(count));
-		}
+		assertSummary();
+	}
+
+	@Test
+	public void rerunKeepsCounts() throws Exception {
+		runAnalysis();
+		assertSummary();
+		// A second start in the same frame reports the same single file and four tables, not the
+		// sum of both runs.
+		runAnalysis();
+		assertSummary();
 	}
 
 	@Test
 	public void pageThroughViews() throws Exception {
-		JComboBox<String> comboBox = field("comboBox");
-		// The page size of 1 is set while view 1 is selected, and view 0 later still shows all
-		// three kinds on one page.
-		comboBox.setSelectedIndex(1);
-		pageSize("1");
-		comboBox.setSelectedIndex(0);
+		JComboBox<String> comboBox = packagePagesOfOne();
 		runAnalysis();
 
 		// Two nextPage commands on a one-page view stay at (1/1).
@@ -183,4 +218,18 @@
 		comboBox.setSelectedIndex(3);
 		assertTrue(text(), text().contains("联系人") && text().contains("来源:" + new File(dir, "a.html").getPath()));
 	}
+
+	@Test
+	public void lastPageStopsAtFirstPage() throws Exception {
+		JComboBox<String> comboBox = packagePagesOfOne();
+		runAnalysis();
+		comboBox.setSelectedIndex(1);
+		assertEquals("(1/2)", progress());
+		// Two lastPage commands on the first page stay there, as two nextPage commands stay on the
+		// last one.
+		command("lastPage");
+		command("lastPage");
+		assertEquals("(1/2)", progress());
+		assertTrue(text(), text().contains("包组号: 一,二") && !text().contains("包组号: 三"));
+	}
 }
